A canned client cannot serve a request that is not an HttpUriRequest. Any execute overload that takes a target host and a plain HttpRequest throws a ClassCastException, and the target host is thrown away, so the subclass never learns which address was asked for. Such requests should reach the subclass with the same method, headers and body, and with a full address built from the target host.

Every overload that takes an HttpHost and an HttpRequest ends in a bare cast to HttpUriRequest before handing on to the abstract execute(HttpUriRequest). There are four of them: with and without a context, and with and without a ResponseHandler. Anything built from the core request classes, such as a BasicHttpRequest or a BasicHttpEntityEnclosingRequest, fails at that cast. The target argument is never read. A test that drives code using the host-and-request form of the interface cannot use this client. Even when the cast works, the subclass only sees whatever URI the request carried, which is often just a path.

I want one private static helper that all four overloads call. If the request is already an HttpUriRequest, it returns it unchanged. This keeps today's behaviour exactly: the same object reaches the subclass, and TestActivity's anonymous subclass sees nothing new. For any other request, it builds an HttpRequestBase whose getMethod returns the method from the request line, and copies the headers with setHeaders(getAllHeaders()). When the request is an HttpEntityEnclosingRequest, it uses an HttpEntityEnclosingRequestBase instead and carries the entity over, so a POST body is not lost. The URI comes from the request line. If it is not absolute and a target is given, I resolve it against target.toURI(). An absolute URI, or a missing target, leaves it as it stands.

I thought about only making the target host reach the subclass, for example through a field or an extra abstract method. That would change the contract every subclass implements, and the bare cast would still fail. Rebuilding the request keeps the single entry point the file is built around and puts the host into the one thing the subclass already inspects, getURI(). A malformed request-line URI raises URISyntaxException. I wrap it in a ClientProtocolException, which every overload already declares, so callers see no new checked exception.

Take a BasicHttpRequest for GET with the URI "/status" and a target for the http scheme on port 8080. Today it dies with a ClassCastException before the subclass runs. With the helper, the subclass gets a request whose getMethod() is "GET" and whose getURI() is the target's scheme, host and port followed by "/status", with the original headers. A BasicHttpEntityEnclosingRequest for POST keeps its entity as well. Request-line URIs are probably always absolute paths in practice, which URI.resolve handles against a base with no path. A relative path without a leading slash would resolve less predictably. Passing an HttpGet with a target still gives the subclass that same HttpGet, and the target is still ignored, as today.

The comment beside the first host overload says the cast fails and the target plays no part, and the file header says every overload ignores its host. Both have to be corrected. The new code needs imports for URI, URISyntaxException, HttpEntityEnclosingRequest, HttpRequestBase and HttpEntityEnclosingRequestBase. A test should check four things: a core GET with a relative path and a target arrives with the combined absolute URI; a POST keeps its entity and headers; an HttpUriRequest arrives as the identical instance; and the handler overloads feed the rebuilt request's response through the handler.

@@ -1,20 +1,26 @@
 /*
  * Lets a test answer every HTTP call through one method. A subclass implements
- * execute(HttpUriRequest), and every other execute overload ignores its host and context and
- * funnels into that method. The handler forms pass the canned response through the given
+ * execute(HttpUriRequest), and every other execute overload ignores its context and funnels into
+ * that method. A plain HttpRequest sent with a target host is rebuilt as an HttpUriRequest whose
+ * URI is resolved against that host. The handler forms pass the canned response through the given
  * ResponseHandler. Parameters are one BasicHttpParams kept for the client's whole life, and there
  * is no connection manager.
  */
 package com.test;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -44,15 +50,15 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws ClientProtocolException, IOException
 	{
-		// A request that is not an HttpUriRequest fails at this cast with a ClassCastException
-		// before the subclass sees it. The target host plays no part in the answer.
-		return execute((HttpUriRequest)request);
+		// A request that is not an HttpUriRequest is rebuilt as one, its URI resolved against the
+		// target host, so the subclass always sees the full address being asked for.
+		return execute(toUriRequest(target, request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws ClientProtocolException, IOException
 	{
-		return execute((HttpUriRequest)request);
+		return execute(toUriRequest(target, request));
 	}
 
 	@Override
@@ -72,13 +78,66 @@
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws ClientProtocolException, IOException
 	{
-		return handler.handleResponse(execute((HttpUriRequest)request));
+		return handler.handleResponse(execute(toUriRequest(target, request)));
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws ClientProtocolException, IOException
 	{
-		return handler.handleResponse(execute((HttpUriRequest)request));
+		return handler.handleResponse(execute(toUriRequest(target, request)));
+	}
+
+	/**
+	 * Hands an HttpUriRequest on unchanged. Any other request becomes one with the same method,
+	 * headers and entity, its relative URI resolved against the target when there is one.
+	 */
+	private static HttpUriRequest toUriRequest(HttpHost target, HttpRequest request) throws ClientProtocolException
+	{
+		if (request instanceof HttpUriRequest)
+		{
+			return (HttpUriRequest)request;
+		}
+		final String method = request.getRequestLine().getMethod();
+		HttpRequestBase result;
+		if (request instanceof HttpEntityEnclosingRequest)
+		{
+			HttpEntityEnclosingRequestBase enclosing = new HttpEntityEnclosingRequestBase()
+			{
+				@Override
+				public String getMethod()
+				{
+					return method;
+				}
+			};
+			enclosing.setEntity(((HttpEntityEnclosingRequest)request).getEntity());
+			result = enclosing;
+		}
+		else
+		{
+			result = new HttpRequestBase()
+			{
+				@Override
+				public String getMethod()
+				{
+					return method;
+				}
+			};
+		}
+		try
+		{
+			URI uri = new URI(request.getRequestLine().getUri());
+			if (target != null && !uri.isAbsolute())
+			{
+				uri = new URI(target.toURI()).resolve(uri);
+			}
+			result.setURI(uri);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new ClientProtocolException(e);
+		}
+		result.setHeaders(request.getAllHeaders());
+		return result;
 	}
 
 	@Override
